Saving the schedule filter can destroy the filter that was already saved. The file is emptied before the new JSON is written. If the write fails partway, through a full disk or an I/O error, or the process dies during it, a fragment is left behind. The next load cannot parse it and silently returns an empty filter, so every choice the user made is lost. A save should either replace the stored filter completely or leave the previous one untouched. A half-written file must never be what the next start reads. The stored JSON itself stays as it is.

Today `save` opens the private file with `openFileOutput` and `Context.MODE_PRIVATE`. That truncates the file before anything is written. The JSON then goes out through an `OutputStreamWriter` in a try-with-resources block, and any `IOException` is swallowed. So the old contents are gone the moment the stream opens, long before we know whether the new contents will get there. An exception in `write`, or a close that cannot flush, leaves the file empty or holding a prefix of the JSON. The process being killed between the two has the same effect.

`Companion.load` already half-admits this. Its `JsonSyntaxException` handler is commented as covering "a save cut short" and falls back to `new ScheduleFilter(null)`. That keeps the app from crashing, but it turns a failed save into a reset. Take a user who has saved `minAge` 6. They then set `maxAge` 10, and the save fails after writing `{"minAge":6,"max`. The next `load` cannot parse that text, so it returns a filter with every field null. `isEmpty` then reports true and the schedule shows unfiltered. Both the new choice and the older one are lost, although only the new write failed.

What I want is an all-or-nothing write. The platform already provides that in `android.util.AtomicFile`. `startWrite` hands out a stream that does not touch the committed file. `finishWrite` syncs and commits it, and `failWrite` throws away what was written and keeps the old file. `openRead` puts back the previous committed file if an earlier write never finished. That covers the killed-process case as well as the exception case, which a plain catch block cannot do.

The other route the code suggests is to write to a second file by hand and rename it over the first with `java.io.File`. It would work for the exception case. But I would have to decide myself what happens to a leftover temporary file at load time, and get the sync-before-rename order right. `AtomicFile` already does exactly that. It is part of the Android SDK this class uses for `Application`, so it adds no dependency.

The `AtomicFile` wraps `application.getFileStreamPath(fileName.getValue())`. That resolves to the same file in the app's files directory that `openFileOutput` and `openFileInput` use for that name. A filter saved by the current code is therefore still found and read by the new `load`. The JSON text is unchanged, still produced by `PriceFormatter.toJson`, so the stored format is untouched.

In `save` I need the raw `FileOutputStream`, because `finishWrite` and `failWrite` take it. That means a new `java.io.FileOutputStream` import. The stream variable starts as null so the catch block can tell whether `startWrite` itself failed. If it failed, there is nothing to roll back. I wrap the stream in the same `OutputStreamWriter` and call `flush` instead of closing the writer. Closing the writer would close the stream before `finishWrite` can sync its descriptor, and `finishWrite` closes the stream itself. Write errors are still not reported to the caller. `ScheduleFragment` resets the filter with `ScheduleFilter(null).save(...)` and expects no exception, and that stays so. `Context.MODE_PRIVATE` is no longer used, so I replace the `Context` import with the `AtomicFile` import.

In `load` only the source of the stream changes: `file.openRead()` instead of `application.openFileInput(...)`. It still returns a `FileInputStream`. It still throws `FileNotFoundException` when nothing was ever saved, so the existing `IOException` path still produces empty text, Gson still returns null, and we still get the empty filter. The reading loop and the close stay as they are. I keep the `stream != null` check; it costs nothing and is not part of this fix.

Three comments become false and need mending. The javadoc of `save` says MODE_PRIVATE replaces earlier contents and try-with-resources closes the writer. It will now describe the commit-or-keep behaviour. The comment above `openFileInput` moves to `openRead` and says that an unfinished save is undone there. The `JsonSyntaxException` comment no longer names a cut-short save as the usual cause, since that case now reads back the previous filter. The handler stays for text that is unreadable for other reasons.

Edge cases. When `startWrite` throws, stream is null, nothing is rolled back, and the previous file remains. When `write` or `flush` throws, `failWrite` restores the old state. When `finishWrite` throws, it has already done its own cleanup, and the catch then calls `failWrite` on the same stream. That is harmless, because `failWrite` only closes the stream and tidies files that `finishWrite` has already dealt with. When nothing was ever saved, `load` behaves exactly as today. `toJson` throwing a runtime exception is outside this change and behaves as before.

A test should pin down three things. First, a round trip: save a filter with `minAge` 6 and `maxAge` 10, load it back, and check `equals` on the result. Second, a crash: leave the committed file holding `{"minAge":6}` and an unfinished write beside it that starts `{"minAge":6,"max`. Loading should yield `minAge` 6 instead of an empty filter. Third, on a fresh install, `load` should return a filter for which `isEmpty` is true. It should also check that a file written by the current `save` loads unchanged after the switch.

@@ -9,7 +9,7 @@
 package app.model;
 
 import android.app.Application;
-import android.content.Context;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -120,16 +121,26 @@
 
     /**
      * Serializes this filter with PriceFormatter.toJson and writes it to the private file named by
-     * CacheFileName.ScheduleFilter. MODE_PRIVATE replaces any earlier contents, and
-     * try-with-resources closes the writer.
+     * CacheFileName.ScheduleFilter. The new contents replace the earlier ones only once they are
+     * completely written; a write that fails leaves the previously saved filter in place.
      */
     public final void save(Application application) {
         CacheFileName fileName = CacheFileName.ScheduleFilter;
         String json = PriceFormatter.toJson(this);
-        try (OutputStreamWriter writer = new OutputStreamWriter(application.openFileOutput(fileName.getValue(), Context.MODE_PRIVATE))) {
+        AtomicFile file = new AtomicFile(application.getFileStreamPath(fileName.getValue()));
+        FileOutputStream stream = null;
+        try {
+            stream = file.startWrite();
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
             writer.write(json);
+            // Flushed, not closed: finishWrite syncs and closes the stream itself.
+            writer.flush();
+            file.finishWrite(stream);
         } catch (IOException e) {
-            // write errors are ignored
+            // write errors are ignored, but a partial write is discarded so the old filter stays
+            if (stream != null) {
+                file.failWrite(stream);
+            }
         }
     }
 
@@ -219,11 +230,13 @@
         public static ScheduleFilter load(Application application) {
             Gson gson = ApiRequestKt.getGson();
             CacheFileName fileName = CacheFileName.ScheduleFilter;
+            AtomicFile file = new AtomicFile(application.getFileStreamPath(fileName.getValue()));
             String json;
             try {
-                // openFileInput throws FileNotFoundException, an IOException, when save has never
-                // run, which leaves the text empty.
-                FileInputStream stream = application.openFileInput(fileName.getValue());
+                // openRead throws FileNotFoundException, an IOException, when save has never
+                // run, which leaves the text empty. When a save was interrupted it reads the
+                // previously completed file instead of the unfinished one.
+                FileInputStream stream = file.openRead();
                 if (stream != null) {
                     InputStreamReader inputStreamReader = new InputStreamReader(stream);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -251,7 +264,7 @@
                 // fallback below.
                 scheduleFilter = (ScheduleFilter) gson.fromJson(json, ScheduleFilter.class);
             } catch (JsonSyntaxException e) {
-                // Text that is not a whole filter (a save cut short) reads as no filter.
+                // Text that is not a whole filter reads as no filter.
                 scheduleFilter = null;
             }
             if (scheduleFilter != null) {
